The wrong-parking report tests cover less than the form they exercise. Every photo is 800 x 600, so a portrait photo or a full-size camera photo is never checked for being reduced before use. The "Please select clamp tool" message is only checked after a successful report has cleared the form, never on a fresh one, and nothing confirms that such a form stays unsent. The camera permission is only tested when denied, so nothing shows that the camera opens once the permission is granted. These cases should be covered without loosening any existing check.

The test class drives the wrong-parking report through the UI. `fillIn(int tool)` types a plate, waits for the single server suggestion "UAZ 987F" and clicks the take-picture button. It then reads the camera intent's `EXTRA_OUTPUT` Uri, registers a PNG at that Uri and returns `RESULT_OK`. Finally it picks location, tool (skipped for -1) and reason. The PNG is always created with `Bitmap.createBitmap(800, 600, ...)`. The only check on the photo's size is that `report.imageBitmapCompressed.getByteCount()` stays within 345600.

That bound means something only because the source is bigger. An 800 x 600 ARGB_8888 bitmap takes 800 · 600 · 4 = 1,920,000 bytes, and 345600 equals 360 · 240 · 4. So the existing check shows a landscape 4:3 photo shrinks to roughly that many pixels. It says nothing about a portrait photo, where width and height are swapped. A scaler that assumes landscape, for example one that fixes the width and derives the height, could stay under the bound at 800 x 600 and exceed it at 600 x 800. It also says nothing about a real camera-sized photo far above 800 x 600. Both shapes are what a field officer's phone produces, so I want them pinned down.

The cleanest way to get there is to let `fillIn` take the photo size. Copying the camera block into new tests would duplicate thirteen lines of intent and content-resolver setup. I keep `fillIn(int tool)` with its current meaning: it delegates to a new `fillIn(int tool, int width, int height)` with 800 and 600. Every existing call, `fillIn(0)`, `fillIn(1)` and `fillIn(-1)`, then behaves exactly as today. The body of the three-argument form is the old body, with `createBitmap(width, height, ...)` in place of the fixed size.

Once the size is a parameter, the comment explaining the 345600 bound is no longer true for every call, because it names 800 x 600 specifically. I rewrite it to state the rule: four bytes per pixel, 1,920,000 for 800 x 600. I also add a guard, `assertTrue(width * height * 4 > 345600)`, before the compressed-size assertion. Without it, a future call with a small photo, say 300 x 200 (240,000 bytes), would pass the bound without any reduction and look like proof that reduction works. The guard makes each call prove what the comment claims.

While in that block I also assert that the camera intent's `EXTRA_OUTPUT` Uri is not null. Today a missing Uri would only surface as a confusing failure inside `registerInputStream`. An explicit `assertNotNull(photo)` fails at the real cause. It needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`.

The two new photo tests are short. `aPortraitPhotoIsReducedToo` calls `fillIn(0, 600, 800)`. Its source is again 1,920,000 bytes, and the compressed bitmap must stay within 345600 just as for 800 x 600. `aLargePhotoIsReducedToo` calls `fillIn(0, 4000, 3000)`, a 12-megapixel source of 48,000,000 bytes, against the same bound. Neither slides the report. They are about the photo, and reusing `fillIn` means the plate, spinners and photo pipeline run exactly as in the accepted-report test. I place them right after the accepted-report test, since they refine that path.

Next is the tool message. The only place "Please select clamp tool" is asserted is the tail of `aReportIsAcceptedWithTheSuccessDialogAndATicket`, after OK on the success dialog has cleared the form. That proves the form is reset, but not that the validation fires on first use. If the app only checked the tool after a reset, or the first-report path skipped it, nothing would notice. So `aFormWithoutAToolIsStoppedBeforeItIsSent` calls `fillIn(-1)` on a freshly opened screen, slides, and expects that snackbar.

That test should also show the report was not sent. The comment in the accepted test says such a report "is stopped before it is sent", but nothing checks it. A sent report would end in one of the two dialogs the other tests wait for: one with `R.id.reportOkay` or one with `R.id.failOkay`. After sliding, I idle the main looper so anything already posted runs. I then take `ShadowDialog.getLatestDialog()` and require that it is either null or holds neither button. This uses the same `findViewById` checks the other tests use to recognise the dialogs, and the already imported `Dialog` type. It cannot rule out a response arriving much later, but validation happens before any request, so an immediate check is the honest one.

The permission tests are the other gap. `theCameraStaysClosedWhenItsPermissionIsDenied` denies `CAMERA` on the application shadow, builds the screen and builds a `DexterActivity` from the screen's next started intent. It answers the last requested permissions in order, granting everything except the camera, then idles and clears started activities. A click on take-picture must then start nothing. That proves the negative only. A screen that never opened the camera after a permission round-trip would pass it just as well.

A granted counterpart needs the same screen walk, so I move that walk into a helper, `answerCameraPermission(boolean allowCamera)`, and have both tests call it. The helper keeps every step in the same order: deny `CAMERA`, build the report, build the Dexter screen from the next started activity, and answer each requested permission in the listed order. The only difference is that `allowCamera` decides whether the camera entry is granted or denied. When the camera is allowed, the helper also calls `grantPermissions(Manifest.permission.CAMERA)` on the application shadow. The shadow only records what the test tells it, and a real device would now report the permission as granted. After that it idles and clears started activities, as the old test did, and returns the screen.

The denied test becomes a call to `answerCameraPermission(false)` followed by the same click and the same `assertNull` on the next started activity, so its check stays as strict as before. The new `theCameraOpensOnceItsPermissionIsGranted` calls `answerCameraPermission(true)` and clicks take-picture. It then requires a started intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE` and whose `EXTRA_OUTPUT` is not null, which is the same contract `fillIn` relies on.

For the edge cases: `fillIn(-1)` through the one-argument overload still uses 800 x 600, so the accepted test's second report behaves as before. The helper's loop still handles any number of requested permissions and matches the camera by name rather than position, so storage permissions stay granted in both cases. Because the guard on `width * height * 4` is evaluated per call, 800 x 600, 600 x 800 and 4000 x 3000 all pass it, while a careless small size would fail loudly.

Nothing in the production code changes, and no existing assertion is weakened. Each new test rests on behaviour the current tests already rely on: the single plate suggestion, the camera intent contract, the 345600 bound and the tool message text. It extends that behaviour to shapes and paths that were not exercised.

@@ -7,6 +7,7 @@
 package com.example.pmis_cobra_mobile.Cobra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,13 @@
         report = Robolectric.buildActivity(ReportWrongParking.class).setup().get();
     }
 
-    /** Types the plate, takes the photo through the camera and picks location, tool (unless -1) and reason. */
+    /** Fills in the form with an 800 x 600 photo. */
     private void fillIn(int tool) {
+        fillIn(tool, 800, 600);
+    }
+
+    /** Types the plate, takes a width x height photo through the camera and picks location, tool (unless -1) and reason. */
+    private void fillIn(int tool, int width, int height) {
         AutoCompleteTextView plate = report.findViewById(R.id.numberPlateStartSession);
         plate.setText("UAZ");
         // Suggestions come from the server, so the test waits until the one matching plate is
@@ -65,15 +71,18 @@
         report.findViewById(R.id.takePicture).performClick();
         Intent camera = shadowOf(report).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent carries the Uri the photo is to be written to; the test registers an
-        // 800 x 600 PNG at that Uri and returns RESULT_OK, as a camera app would.
+        // The camera intent carries the Uri the photo is to be written to; the test registers a
+        // width x height PNG at that Uri and returns RESULT_OK, as a camera app would.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(report.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
-        // An 800 x 600 ARGB_8888 bitmap takes 1,920,000 bytes, so staying within 345600 shows that
-        // the photo was reduced before use.
+        // An ARGB_8888 bitmap takes four bytes a pixel, so 800 x 600 takes 1,920,000 bytes. The
+        // source must exceed 345600 bytes, so that staying within 345600 shows that the photo was
+        // reduced before use.
+        assertTrue(width * height * 4 > 345600);
         assertTrue(report.imageBitmapCompressed.getByteCount() <= 345600);
 
         pick(report.findViewById(R.id.materialSpinnerWrong), 0);
@@ -110,6 +119,19 @@
     }
 
     @Test
+    public void aPortraitPhotoIsReducedToo() {
+        // A 600 x 800 photo holds as many bytes as 800 x 600, but it stands upright; it must be
+        // reduced within the same bound.
+        fillIn(0, 600, 800);
+    }
+
+    @Test
+    public void aLargePhotoIsReducedToo() {
+        // A 4000 x 3000 photo, as a phone camera takes it, is 48,000,000 bytes before reduction.
+        fillIn(0, 4000, 3000);
+    }
+
+    @Test
     public void aRefusedReportShowsTheErrorDialog() {
         // According to the server's data, the tool at position 1 is already on another vehicle, so
         // the error dialog opens and the server's reason appears in a snackbar.
@@ -120,6 +142,19 @@
     }
 
     @Test
+    public void aFormWithoutAToolIsStoppedBeforeItIsSent() {
+        // On a freshly opened form, not only after a report has cleared it, a missing clamp tool
+        // is reported and neither the success nor the error dialog opens.
+        fillIn(-1);
+        slide(report.findViewById(R.id.slideToReportClamp));
+        assertEquals("Please select clamp tool", snackbar(report));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || (latest.findViewById(R.id.reportOkay) == null && latest.findViewById(R.id.failOkay) == null));
+    }
+
+    @Test
     public void eachMissingFieldGivesItsMessage() {
         // Sliding on an empty form reports the plate first; with a plate typed but the camera
         // cancelled, the missing photo is reported next.
@@ -134,28 +169,52 @@
 
     @Test
     public void theCameraStaysClosedWhenItsPermissionIsDenied() {
+        // On the permission screen the cobra allows storage and denies the camera.
+        ReportWrongParking denied = answerCameraPermission(false);
+
+        denied.findViewById(R.id.takePicture).performClick();
+        // With the camera denied, the click starts no activity.
+        assertNull(shadowOf(denied).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCameraOpensOnceItsPermissionIsGranted() {
+        // On the permission screen the cobra allows every permission, the camera included.
+        ReportWrongParking allowed = answerCameraPermission(true);
+
+        allowed.findViewById(R.id.takePicture).performClick();
+        // With the camera granted, the click starts the camera with a Uri for the photo.
+        Intent camera = shadowOf(allowed).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    /** Opens the report with the camera denied beforehand and answers the permission screen, allowing the camera or not. */
+    private ReportWrongParking answerCameraPermission(boolean allowCamera) {
         // Camera permission is denied before the screen opens, so opening it starts the permission
         // activity.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ReportWrongParking denied = Robolectric.buildActivity(ReportWrongParking.class).setup().get();
-        // The host's permission screen: the cobra allows storage and denies the camera.
-        DexterActivity permissionScreen = Robolectric.buildActivity(DexterActivity.class, shadowOf(denied).getNextStartedActivity()).setup().get();
+        ReportWrongParking screen = Robolectric.buildActivity(ReportWrongParking.class).setup().get();
+        // The host's permission screen.
+        DexterActivity permissionScreen = Robolectric.buildActivity(DexterActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(permissionScreen).getLastRequestedPermission();
-        // Every requested permission is granted except the camera, answered in the order the
-        // request listed them.
+        // Every requested permission is granted, and the camera only when allowed, answered in the
+        // order the request listed them.
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             boolean camera = asked.requestedPermissions[i].equals(Manifest.permission.CAMERA);
-            results[i] = camera ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            results[i] = camera && !allowCamera ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
         permissionScreen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        if (allowCamera) {
+            // The device now holds the camera permission, as it would after the user allowed it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         // Idling delivers the permission answer; the queue of started activities is then cleared
         // so the later check sees only what the button click starts.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(denied).clearNextStartedActivities();
-
-        denied.findViewById(R.id.takePicture).performClick();
-        // With the camera denied, the click starts no activity.
-        assertNull(shadowOf(denied).getNextStartedActivity());
+        shadowOf(screen).clearNextStartedActivities();
+        return screen;
     }
 }
